The unit-of-measure administrator contract makes every implementation write each persist and delete operation twice. There is one version for a single unit or text and one for a collection, and the single versions are just the collection versions applied to one element. That is four pairs of near-identical methods. Each new administrator implementation repeats the same delegation boilerplate, and the single and bulk paths can drift apart in validation or exception behaviour. The contract itself should state that the single-object operations are the collection operations applied to one object. Implementations should only have to supply the collection variants, and existing callers must keep working unchanged.

The interface declares four pairs of operations that differ only in arity. There are persistUom and persistUoms, deleteUom and deleteUoms, persistUomText and persistUomTexts, and deleteUomText and deleteUomTexts. Each pair has the same name stem, the same parameter type (once bare, once wrapped in a Collection) and the same checked exceptions. The persist pair for units throws SeaEntityNotFoundException and DataInconsistencyException. The persist pair for texts throws only SeaEntityNotFoundException. The delete pairs throw nothing. Nothing in the Javadoc says how the single and collection variants relate, so every implementor has to provide eight abstract methods and decide independently that the single variant is the bulk variant for one element.

That gap is where the duplication and the risk come from. An implementation could validate differently in persistUom than in persistUoms, or could throw DataInconsistencyException in one path and not the other. Callers would then see different behaviour depending on which overload they happened to use. Since the exception lists already match pairwise, the contract already implies the two should behave identically. Only the interface can say so once.

I plan to turn the four single-object methods into default methods. Each one wraps its argument with Collections.singletonList and calls the matching collection method. The throws clauses stay exactly as declared, because the delegate throws exactly the same checked exceptions. The compiler accepts that without any extra handling, and callers catching those exceptions keep compiling. The method names, parameter types and return types are unchanged, so every existing call site still resolves to the same signature. Implementations that already override the single variants keep their behaviour, because a class method always wins over an interface default. Nothing a caller observes changes today. The benefit is that implementations may now drop their hand-written single variants, and new implementations never have to write them.

I considered the reverse direction, where the collection method gets the default body and loops over the single method. That would put the per-element call in the contract and would likely defeat batching in a persistence-backed implementation. The bulk variant is the natural place for transaction scope and any flush, so the single-element call should lean on it. I also considered deleting the singular methods outright. That would break callers, so it is out.

Collections.singletonList returns a List typed on the argument, so singletonList(uom) is a List of IUnitOfMeasure. That is assignable to the Collection parameter, and the same holds for IUnitOfMeasureLocalizedTexts. This needs one new import, java.util.Collections, next to the existing java.util.Collection import. The singleton list is immutable. A collection implementation that tries to remove elements from its argument would throw, but persist and delete probably only iterate, and that still has to be checked in the bean. A null argument becomes a one-element list containing null. Whatever the collection variant does with a null element then applies, which is no worse than today, where each implementation handles null on its own.

Default methods require the interface to be compiled at Java 8 or later. The interface carries @Local, so the business-interface proxy dispatches to the bean instance. For a bean class that does not override the default, the inherited method runs on the bean and calls the bulk method on the same instance. It does not go back through the proxy, so container interceptors see one invocation rather than two. That is probably what an implementor writing the delegation by hand gets today as well, but the container's handling of default methods on local views still has to be verified.

Take a caller invoking persistUom with a unit whose code is KGM against an implementation that has not yet dropped its own persistUom. Under the present contract its own method runs, and under the new contract its own method still runs, because it overrides the default. Against a future implementation that only provides persistUoms, the same call produces persistUoms with a list of size one holding that unit. A DataInconsistencyException raised inside persistUoms reaches the caller of persistUom unchanged. Similarly, deleteUomText with one text object becomes deleteUomTexts with a single-element list.

Each Javadoc gains a short paragraph saying that the default delegates to the collection variant. That way the documentation does not claim the method is something every implementation must write. The existing parameter descriptions stay as they are. The interface-level description still holds.

A test should pin down the delegation. A minimal implementation that records what its collection methods receive can be called through each of the four single methods. The test then checks that the corresponding collection method got exactly one element, identical to the argument. It should also check that a checked exception thrown by persistUoms or persistUomTexts surfaces from persistUom or persistUomText unchanged.

Nothing else in the interface needs to move. The finder methods have no pairing of this kind, and findUomTextUseFallback keeps its LocalizedTextNotFoundException.

@@ -7,6 +7,7 @@
 import com.sap.esi.sea.api.uom.types.IUnitOfMeasureLocalizedTexts;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.ejb.Local;
 
@@ -40,8 +41,13 @@
 	 * 
 	 * @param uom
 	 *            unit of measure object to be persisted
-	 */
-	public void persistUom(IUnitOfMeasure uom) throws SeaEntityNotFoundException,DataInconsistencyException;
+	 * <p/>
+	 * The default implementation delegates to {@link #persistUoms(Collection)} with a single-element collection, so
+	 * implementations only need to provide the collection variant.
+	 */
+	public default void persistUom(IUnitOfMeasure uom) throws SeaEntityNotFoundException,DataInconsistencyException {
+		persistUoms(Collections.singletonList(uom));
+	}
 
 	/**
 	 * persists a collection of UoM objects
@@ -56,8 +62,13 @@
 	 * 
 	 * @param uom
 	 *            uom object to be deleted
-	 */
-	public void deleteUom(IUnitOfMeasure uom);
+	 * <p/>
+	 * The default implementation delegates to {@link #deleteUoms(Collection)} with a single-element collection, so
+	 * implementations only need to provide the collection variant.
+	 */
+	public default void deleteUom(IUnitOfMeasure uom) {
+		deleteUoms(Collections.singletonList(uom));
+	}
 
 	/**
 	 * deletes a collection of UoM objects
@@ -106,8 +117,13 @@
 	 * 
 	 * @param uomText
 	 *            unit of measure text object to be persisted
-	 */
-	public void persistUomText(IUnitOfMeasureLocalizedTexts uomText) throws SeaEntityNotFoundException;
+	 * <p/>
+	 * The default implementation delegates to {@link #persistUomTexts(Collection)} with a single-element collection,
+	 * so implementations only need to provide the collection variant.
+	 */
+	public default void persistUomText(IUnitOfMeasureLocalizedTexts uomText) throws SeaEntityNotFoundException {
+		persistUomTexts(Collections.singletonList(uomText));
+	}
 
 	/**
 	 * persists a collection of unit of measure text objects
@@ -122,8 +138,13 @@
 	 * 
 	 * @param uomText
 	 *            IUnitOfMeasureLocalizedTexts object to be deleted
-	 */
-	public void deleteUomText(IUnitOfMeasureLocalizedTexts uomText);
+	 * <p/>
+	 * The default implementation delegates to {@link #deleteUomTexts(Collection)} with a single-element collection,
+	 * so implementations only need to provide the collection variant.
+	 */
+	public default void deleteUomText(IUnitOfMeasureLocalizedTexts uomText) {
+		deleteUomTexts(Collections.singletonList(uomText));
+	}
 
 	/**
 	 * deletes a collection of unit of measure text objects
